The search screen can only remove history entries one at a time, and it shows at most the 20 most recent ones. Someone who wants their search history gone has to delete each entry, and older entries then move up into the list. The view model should offer a way to clear the whole history in one request, including entries that are not on screen. A search submitted after that request must still be remembered. The screen should also be able to tell while clearing is in progress, so it can disable its control.

The only way to remove history today is `deleteHistory`, which takes one `HistoryItem` and launches a single `delete`. The list a user deletes from is `searchHistory`, which comes from `getRecentHistory()` and holds the 20 most recently updated entries. Nothing here removes more than one entry per call, and nothing reaches an entry that is outside those 20.

The awkward case is a long history. With 25 stored entries, the screen receives 20. After the user deletes all 20 by hand, `getRecentHistory()` delivers the 5 older ones, so a list the user has just emptied fills up again. A loop in the screen over `searchHistory.value` would have the same flaw, because it would delete 20 entries and leave 5. Clearing therefore belongs in the view model, which can go back to the database until nothing is left.

I build `clearHistory` from the two operations already in use, `getRecentHistory()` and `delete(item)`. It reads the current entries with `first()`, deletes each of them, and reads again until the result is empty. For the 25 entries, the first read gives 20, the second gives 5 and the third gives none, which ends the loop. With an empty history, the first read already ends it and nothing is deleted. A single delete-all query would do less work, but it would mean extending the DAO, and the existing calls are enough for a history that people type by hand.

Repeated reading creates a new problem with `addHistory`. It currently launches `save(keyword)` immediately, so a search for "rain" submitted while clearing is in progress could be stored between two reads. The next read would pick it up and delete it, although the user searched for it after asking for the clear. The reverse order matters too, because a save requested just before the clear should not land after the last read and survive.

A `Mutex` held by each save and each clear handles both orders. `viewModelScope` starts its coroutines on the main thread, and the kotlinx `Mutex` serves waiting coroutines first in, first out, so saves and clears requested from the main thread run in call order. "rain" then waits for the clear to finish and is stored afterwards. I considered keeping the clear's `Job` and joining it in `addHistory`, but that covers only saves that come after the clear. `deleteHistory` does not need the lock, because removing one entry during a clear leads to the same empty result.

The screen also needs to know that clearing is under way, since `searchHistory` keeps emitting whatever is left while entries disappear. I expose `isClearingHistory` as a read-only `StateFlow` that starts as false, and I reset it in a `finally` block so that a failing delete or a cancellation cannot leave it stuck at true. I do not blank `searchHistory` during the clear. Its database flow could lag slightly behind the last delete, and old entries might flash up once the blanking ends.

Cancellation works as it does for the other writes: if the view model is cleared first, the coroutine stops. For this operation that means some entries may remain, so the documentation comment has to say so. The comment on `addHistory` also has to mention that a save can now wait. The signatures of `addHistory` and `deleteHistory` stay as they are, so the search screen's existing calls keep compiling. The screen still needs a control that calls the new function.

A test should store 25 entries, clear, and check that `getRecentHistory()` yields an empty list, because a history of 20 or fewer would also pass with a single read. A second test should call `clearHistory()` and then `addHistory("rain")` straight away, and expect "rain" as the only entry. With the calls reversed, the history should end up empty. A last check is that `isClearingHistory` is false again afterwards, including when a delete throws.

@@ -10,9 +10,14 @@
 import com.welveno.android.ad.repository.localcache.LocalCacheProvider
 import entity.HistoryItem
 import entity.SearchEngine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.welveno.android.repository.db.CacheDatabase
@@ -20,6 +25,14 @@
 class SearchViewModel : ViewModel(), KoinComponent {
     private val database: CacheDatabase by inject()
     val localDao: CacheDatabase get() = database
+
+    // Held by each save and each clear of the history, so that they run in the order requested
+    private val historyMutex = Mutex()
+
+    private val _isClearingHistory = MutableStateFlow(false)
+
+    // True while clearHistory is deleting; searchHistory still shows the entries that remain
+    val isClearingHistory = _isClearingHistory.asStateFlow()
 
     // The 20 most recently updated entries of search_history
     val searchHistory = database.searchHistoryDao.getRecentHistory()
@@ -43,11 +56,11 @@
 
     /**
      * Returns at once; the save runs in viewModelScope and is cancelled if the view model is
-     * cleared first.
+     * cleared first. A save requested while the history is being cleared waits for that to finish.
      */
     fun addHistory(keyword: String) {
         viewModelScope.launch {
-            database.searchHistoryDao.save(keyword)
+            historyMutex.withLock { database.searchHistoryDao.save(keyword) }
         }
     }
 
@@ -55,6 +68,29 @@
 
     fun deleteHistory(item: HistoryItem) {
         viewModelScope.launch { database.searchHistoryDao.delete(item) }
+    }
+
+    /**
+     * Deletes the whole history, including entries that searchHistory does not show. Keywords
+     * passed to addHistory after this call are kept. If the view model is cleared first, the
+     * entries not yet deleted stay.
+     */
+    fun clearHistory() {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                _isClearingHistory.value = true
+                try {
+                    // getRecentHistory is limited, so read it again until nothing is left
+                    var items = database.searchHistoryDao.getRecentHistory().first()
+                    while (items.isNotEmpty()) {
+                        for (item in items) database.searchHistoryDao.delete(item)
+                        items = database.searchHistoryDao.getRecentHistory().first()
+                    }
+                } finally {
+                    _isClearingHistory.value = false
+                }
+            }
+        }
     }
 
     /**
